The activity helper always builds a bare Intent, so a caller cannot control how the target is placed on the back stack. Jumping back to a page that is already open, as tab-style navigation does, stacks another copy of it. The only options are to finish the source or to hand-build an Intent, and hand-building means giving up the helper's extras, request-code and finish-source handling.

Add a public `changeActivityWithFlags` entry point that also applies caller-supplied Intent launch flags. Every existing `changeActivity` call must keep behaving exactly as it does now.

Each of the five `changeActivity` overloads builds its own Intent. It calls `new Intent()` and `setClass(srcAct, destAct)`, and some overloads then copy a non-null Bundle in with `putExtras`. After that it either calls `startActivityForResult` with the first request code or calls `startActivity`. The overloads with `killOlder` then call `finish()` on the source, but only in the branch where no request code was given. That is the whole job of the class.

Nothing in those bodies lets a caller touch the Intent's launch flags, so the Intent always goes out with none. For a splash screen that hands off and finishes itself, that is fine. For navigation that moves between a fixed set of pages, it is not.

The tab feature passes `isCloseAfterJump()` and sometimes a Bundle from the tab button. Beyond that it can only start a brand-new instance of the page each time. If the page is already on the stack, the user collects duplicates unless the source is finished. Even then, whatever sat above the target is not cleared.

The usual answer on Android is a flag such as `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. There is no way to get one through this helper.

The second problem is that the five bodies are near-copies. The decisions about extras, request code and finishing the source are repeated five times with small variations. Adding flag handling a sixth time would make it worse.

So I first pull the shared logic into one private helper. It takes the source, the target class, a possibly-null Bundle, the `killOlder` boolean, an int of flags and the request-code array. Every existing overload becomes a one-line delegation that passes exactly what it used to mean:
- the plain overload passes `null`, `false` and 0;
- the Bundle-only overload passes its Bundle, `false` and 0;
- the three `killOlder` overloads pass their Bundle (or `null`) and their boolean, with 0 flags.

I keep the comments that explain the rules, but move them into the helper, since that is where the code now lives:
- only the first request code counts;
- a null Bundle starts the target without extras;
- the source is not finished while a result is awaited.

The note about the splash feature binding to the `(Activity, Class, boolean, int...)` overload stays on that overload. It is still true there.

Next, the public entry point. The obvious move would be another `changeActivity` overload with an `int flags` parameter, but the trailing `int...` request code rules that out.

Take an overload like `(Activity, Class<?>, Bundle, boolean, int, int...)`. A call such as `changeActivity(act, TestActivity.class, extras, true, 6)` is written today to mean request code 6. With the new overload present, that call is either rejected as ambiguous or, worse, resolved so that 6 is read as flags. The same trap exists for `changeActivity(act, TestActivity.class, true, 7)`.

So the new method gets its own name, `changeActivityWithFlags`. Its parameters run source, target, flags, Bundle, `killOlder`, then the request-code varargs. Putting flags right after the target class keeps them away from the trailing ints. The one method covers every combination, since the Bundle may be null and `killOlder` may be false. I see no need to multiply it into five more overloads.

Inside the helper, the flags go onto the Intent with `addFlags`, and only when they are non-zero. On a freshly built Intent, `addFlags` and `setFlags` end up the same. I prefer `addFlags` because it does not read as overwriting anything. The zero check makes the "no flags" path obviously identical to what the old bodies did: they never touched the flags at all.

Negative or odd bit patterns are passed through untouched. Validating them is the platform's job, not this helper's.

Now the existing call patterns, traced through.

`changeActivity(act, TestActivity.class, true, 7)` today builds an Intent with no extras and no flags and calls `startActivityForResult(intent, 7)`. It does not finish `act`, because the `killOlder` branch only runs when the request code is absent. Under the new code, that overload hands `null`, `true`, 0 and `{7}` to the helper. The helper skips `putExtras` and skips `addFlags`, takes the request-code branch, and calls `startActivityForResult(intent, 7)` with no finish. The result is the same.

`changeActivity(act, TestActivity.class, extras, false)` today puts the extras in and calls `startActivity`, with no finish. It still does exactly that.

For the new method, consider `changeActivityWithFlags(act, Target.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null, true)`. It builds an Intent for `Target` with no extras and the clear-top flag set. Because the request-code array is empty, it calls `startActivity` and then `act.finish()`.

The same call with a trailing 3 instead starts for result with request code 3 and leaves `act` alive. This matches the rule the other overloads already follow.

One platform interaction is worth a sentence in the Javadoc rather than a guard. If a caller combines a request code with `FLAG_ACTIVITY_NEW_TASK`, Android typically answers the result request immediately with a cancel. I do not intercept that. The helper's job is to pass the caller's choice through, and silently dropping a flag or a request code would be more surprising than the platform's documented behaviour.

Another edge: `killOlder` combined with a flag like `CLEAR_TOP`, when the target is already below the source. The flag already tears down the source as part of clearing. The explicit `finish()` on an activity that is finishing is harmless on Android, so I leave that path alone.

The Javadoc for the new method follows the existing style: Chinese descriptions and `@param` blocks with the same indentation. The flags parameter says that 0 means no flags and gives clear-top as an example. The private helper gets a short doc saying that every overload shares it.

No import changes are needed. `Intent`, `Bundle` and `Activity` are already imported, and the flag constants belong to the caller.

What the existing tests check must keep passing unchanged. That covers the plain call, Bundle with request code 5, Bundle with `killOlder` and 6, `killOlder` with 7, `killOlder` false, and the two Bundle-plus-boolean orders.

New cases should pin down four things:
- the started Intent from `changeActivityWithFlags` carries exactly the flags passed;
- extras still arrive when a Bundle is supplied alongside flags;
- passing 0 leaves `getFlags()` at zero, as before;
- a request code alongside flags still starts for result and does not finish the source even with `killOlder` true.

A check that the plain overloads still produce an Intent with no flags is worth adding too. That is the property the refactor has to preserve.

@@ -20,16 +20,7 @@
 	 */
 	public static void changeActivity(Activity srcAct, Class<?> destAct,
 			int... requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(srcAct, destAct);
-
-		// Only the first request code is used and any extra values are ignored. Passing one
-		// switches to startActivityForResult.
-		if ((requestCode != null) && (requestCode.length != 0)) {
-			srcAct.startActivityForResult(intent, requestCode[0]);
-		} else {
-			srcAct.startActivity(intent);
-		}
+		launch(srcAct, destAct, null, false, 0, requestCode);
 	}
 
 	/**
@@ -45,19 +36,7 @@
 	 */
 	public static void changeActivity(Activity srcAct, Class<?> destAct,
 			Bundle params, int... requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(srcAct, destAct);
-
-		// A null Bundle just starts the target without extras.
-		if (params != null) {
-			intent.putExtras(params);
-		}
-
-		if ((requestCode != null) && (requestCode.length != 0)) {
-			srcAct.startActivityForResult(intent, requestCode[0]);
-		} else {
-			srcAct.startActivity(intent);
-		}
+		launch(srcAct, destAct, params, false, 0, requestCode);
 	}
 
 	/**
@@ -75,25 +54,7 @@
 	 */
 	public static void changeActivity(Activity srcAct, Class<?> destAct,
 			Bundle params, boolean killOlder, int... requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(srcAct, destAct);
-
-		if (params != null) {
-			intent.putExtras(params);
-		}
-
-		if ((requestCode != null) && (requestCode.length != 0)) {
-			srcAct.startActivityForResult(intent, requestCode[0]);
-		} else {
-			srcAct.startActivity(intent);
-
-			// The source is finished only when no request code was given, so it stays alive to
-			// receive a result even if killOlder is true.
-			if (killOlder) {
-				srcAct.finish();
-			}
-		}
-
+		launch(srcAct, destAct, params, killOlder, 0, requestCode);
 	}
 
 	/**
@@ -111,18 +72,7 @@
 			boolean killOlder, int... requestCode) {
 		// FlashFeature calls changeActivity(act, cls, true), which binds to this overload and
 		// finishes the splash activity.
-		Intent intent = new Intent();
-		intent.setClass(srcAct, destAct);
-
-		if ((requestCode != null) && (requestCode.length != 0)) {
-			srcAct.startActivityForResult(intent, requestCode[0]);
-		} else {
-			srcAct.startActivity(intent);
-
-			if (killOlder) {
-				srcAct.finish();
-			}
-		}
+		launch(srcAct, destAct, null, killOlder, 0, requestCode);
 	}
 
 	/**
@@ -140,18 +90,71 @@
 	 */
 	public static void changeActivity(Activity srcAct, Class<?> destAct,
 			boolean killOlder, Bundle params, int... requestCode) {
+		launch(srcAct, destAct, params, killOlder, 0, requestCode);
+	}
+
+	/**
+	 * 以指定的Intent标志创建并启动一个Activity
+	 * 
+	 * 注意：同时传入requestCode和Intent.FLAG_ACTIVITY_NEW_TASK时，系统通常会立即返回取消结果
+	 * 
+	 * @param srcAct
+	 *            源Activity对象
+	 * @param destAct
+	 *            需要新建的目标Activity对象
+	 * @param flags
+	 *            附加到Intent上的标志，例如Intent.FLAG_ACTIVITY_CLEAR_TOP，传0表示不附加
+	 * @param params
+	 *            传递给目标Activity的参数，可以为null
+	 * @param killOlder
+	 *            当跳转到目标页面之后，源页面是否需要结束自己
+	 * @param requestCode
+	 */
+	public static void changeActivityWithFlags(Activity srcAct,
+			Class<?> destAct, int flags, Bundle params, boolean killOlder,
+			int... requestCode) {
+		launch(srcAct, destAct, params, killOlder, flags, requestCode);
+	}
+
+	/**
+	 * 所有changeActivity重载共用的启动逻辑
+	 * 
+	 * @param srcAct
+	 *            源Activity对象
+	 * @param destAct
+	 *            需要新建的目标Activity对象
+	 * @param params
+	 *            传递给目标Activity的参数，可以为null
+	 * @param killOlder
+	 *            当跳转到目标页面之后，源页面是否需要结束自己
+	 * @param flags
+	 *            附加到Intent上的标志，0表示不附加
+	 * @param requestCode
+	 */
+	private static void launch(Activity srcAct, Class<?> destAct,
+			Bundle params, boolean killOlder, int flags, int[] requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(srcAct, destAct);
 
+		// A null Bundle just starts the target without extras.
 		if (params != null) {
 			intent.putExtras(params);
 		}
 
+		// Zero leaves the Intent without any launch flags, as the plain overloads always did.
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
+
+		// Only the first request code is used and any extra values are ignored. Passing one
+		// switches to startActivityForResult.
 		if ((requestCode != null) && (requestCode.length != 0)) {
 			srcAct.startActivityForResult(intent, requestCode[0]);
 		} else {
 			srcAct.startActivity(intent);
 
+			// The source is finished only when no request code was given, so it stays alive to
+			// receive a result even if killOlder is true.
 			if (killOlder) {
 				srcAct.finish();
 			}
